When a wait for a specific condition in the Main feature tests fails, the failure does not say what the test was waiting for or what state Main was in. The missing after-token request fails with no message, an exception on the loader thread is not tied to the wait it stalls, and a missing relaunch ends in a NullPointerException instead of a failed assertion. Failures in these places should name the expectation and report the relevant state, such as loaded posts and requests made. What passes today must still pass, and no check may be weakened.

Five tests wait for a specific condition by handing a bare lambda to `idleUntil`: three posts after paging, one post after the dialog is dismissed, two completed loads, a recreated activity, and the title list of the picked sub. The lambda yields only a Boolean, so `idleUntil` cannot know what the condition means. When such a wait fails, the report can point at a line, but it cannot say how far Main got. `idleUntil` probably throws when it gives up; I still have to check that, because the approach depends on it.

The paging test shows the gap well. Suppose the second page never arrives and Main still holds a and b. Under the present lines the test stops at `idleUntil { main.posts.size == 3 }`, and nothing there tells me whether the request with `after=t3_b` was ever sent. Those are two different faults, one in the scroll trigger and one in handling the response. With the new lines the message reads "gave up waiting for the second page to be appended", followed by the rows, the two post titles and the request list. The request list separates the two faults at once.

I put the wrapping in a private helper, `idleUntilOrDescribe`, which delegates to `idleUntil` and turns whatever it throws into an `AssertionError` with the original as its cause. The obvious alternative is to give `idleUntil` itself a message parameter. It comes from outside these lines, though, and it knows nothing about Main's posts or requests, so a local helper is the smaller and better-informed place. I catch `Throwable` because I do not want to depend on the exact type `idleUntil` uses. Keeping the cause means the original stack trace is still there.

The common part of the message comes from `describeState`: post titles, whether Main is finishing, the server's requests and the latest toast. Each call site also passes a `details` lambda for the one or two facts that matter to that test. Inside the helper both are evaluated only after a wait has failed, so a successful wait runs the same condition through the same `idleUntil` and builds no text. The toast may be absent, and then string interpolation prints null, which is itself useful information.

For the dialog test the detail is whether the dialog is still showing. If Cancel did not dismiss it, no reload can be expected, and that differs from a reload that ran and failed. For the settings loop the detail is the stored value of the key, read through `prefs.all`. That shows whether the click failed to store anything or stored the value without recreating the activity. The key is also part of the description, because the same line runs for three buttons and the line number alone does not tell them apart.

The failed-fetches test has an extra blind spot. `load.run()` runs on its own thread, so an exception there does not fail the test directly; it only leaves `completedLoads` short of 2. I record the exception in an `AtomicReference` and rethrow it, so the thread still ends as it does now and the default handler still sees it. If `run()` throws after one completed load, the present lines give only a failed wait. The new message says completed=1 and names the exception. If nothing was thrown it says null, which points at a fetch that was never counted.

`assertRelaunched` has a different weakness. If Main finishes but starts nothing, `nextStartedActivity` is null, and reading `component` from it raises a NullPointerException before `assertEquals` runs. With safe calls the actual class name becomes null, so the assertion itself fails: it expects Main's class name, gets null, and prints the intent as null. An intent without a component takes the same path. The check is exactly as strict, since null never equals the class name. I read `nextStartedActivity` once into a local, because I expect reading it to consume the intent, and a second read for the message could then report the wrong one.

The request check in the paging test stays a separate `assertTrue`, now with a message that carries the state. It covers the case where three posts did arrive but by some other request, which the wait alone would accept. Comparing the whole request list would make the failure readable too, but it would also pin requests the test does not care about, so I keep the `contains` check.

For the picked subs I print `main.subsMap` as the detail. The wait there compares titles exactly, so both a stale "title a" and an empty list fail it. The post titles tell those two apart, while the map shows which selection Main is holding. How readable its entries are depends on how `SubEntry` prints, but the keys are readable in any case.

No new test is needed, because the conditions and expected values are unchanged and the additions only speak on failure. To verify the messages I would temporarily make a condition impossible, for instance waiting for four posts, and read the resulting text. The loader thread deserves the same manual try with an exception thrown before `load.run()`, since that path crosses threads.

@@ -62,8 +62,13 @@
         // the after token.
         serve(mapOf("r/pics" to listOf(post("a"), post("b"), post("c"))), pageSize = 2)
         val main = loaded(start().get())
-        idleUntil { main.posts.size == 3 }
-        assertTrue(server.requests.contains("/r/pics/.json?after=t3_b"))
+        idleUntilOrDescribe("the second page to be appended", main, { "rows=${rows(main)}" }) {
+            main.posts.size == 3
+        }
+        assertTrue(
+            "no request with after=t3_b: ${describeState(main)}",
+            server.requests.contains("/r/pics/.json?after=t3_b")
+        )
         assertEquals(3, rows(main).size)
     }
 
@@ -97,7 +102,9 @@
         // A fresh server is up before Cancel, so the reload that follows the dismissal succeeds.
         serve(mapOf("r/pics" to listOf(post("a"))))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { main.posts.size == 1 }
+        idleUntilOrDescribe("the reload after Cancel", main, { "dialog showing=${dialog.isShowing}" }) {
+            main.posts.size == 1
+        }
     }
 
     @Test
@@ -109,8 +116,19 @@
         val load = main.LoadMorePhotos()
         // run() blocks until the fetches end and posts to the UI thread, so it runs on its own
         // thread while idleUntil drives the looper.
-        Thread { load.run() }.start()
-        idleUntil { load.completedLoads.get() == 2 }
+        // An exception in run() would only stall the wait, so it is kept for the failure message.
+        val crash = java.util.concurrent.atomic.AtomicReference<Throwable?>()
+        Thread {
+            try {
+                load.run()
+            } catch (e: Throwable) {
+                crash.set(e)
+                throw e
+            }
+        }.start()
+        idleUntilOrDescribe("both fetches to complete", main, { "completed=${load.completedLoads.get()}, run() threw ${crash.get()}" }) {
+            load.completedLoads.get() == 2
+        }
     }
 
     @Test
@@ -122,7 +140,9 @@
         for ((button, key) in listOf(R.id.fullscreen_button to "FULLSCREEN", R.id.titles_button to "SHOW_TITLES", R.id.dark_button to "DARK_MODE")) {
             val before = loaded(controller.get())
             before.findViewById<View>(button).performClick()
-            idleUntil { controller.get() !== before }
+            idleUntilOrDescribe("the recreation after flipping $key", before, { "stored $key=${prefs.all[key]}" }) {
+                controller.get() !== before
+            }
             // SHOW_TITLES defaults to on, so one click should leave it false, while FULLSCREEN and
             // DARK_MODE should become true.
             assertTrue(key, prefs.getBoolean(key, false) != (key == "SHOW_TITLES"))
@@ -149,9 +169,31 @@
         return main to switch
     }
 
+    /** Main's posts, finishing flag, server requests and latest toast, for failure messages. */
+    private fun describeState(main: Main): String = listOf(
+        "posts=${main.posts.map { it.title }}",
+        "finishing=${main.isFinishing}",
+        "requests=${server.requests}",
+        "latest toast=${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString()
+
+    /**
+     * Waits as idleUntil does; a wait that fails names what was awaited and adds details and the
+     * state of main, keeping the original failure as the cause.
+     */
+    private fun idleUntilOrDescribe(what: String, main: Main, details: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what: ${details()}; ${describeState(main)}", e)
+        }
+    }
+
     private fun assertRelaunched(main: Main) {
-        assertTrue(main.isFinishing)
-        assertEquals(Main::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue("Main is not finishing: ${describeState(main)}", main.isFinishing)
+        // Safe calls let a missing relaunch fail the comparison instead of throwing.
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals("relaunched activity, intent $next", Main::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -199,7 +241,9 @@
         assertEquals("Saved: \n\n r/aww", ShadowToast.getTextOfLatestToast())
         // The result code is CANCELED, yet onActivityResult still reloads from the saved SUBS_MAP.
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, Intent())
-        idleUntil { main.posts.map { it.title } == listOf("title b") }
+        idleUntilOrDescribe("only the picked sub's post", main, { "subsMap=${main.subsMap}" }) {
+            main.posts.map { it.title } == listOf("title b")
+        }
         // A new selector reads the saved choice back: only position 1 ticked.
         val again = Robolectric.buildActivity(SubSelector::class.java).setup().get().listView
         assertEquals(listOf(false, true), listOf(0, 1).map { again.isItemChecked(it) })
